The dynamic-photo tests can fail, or pass, for the wrong reasons. After the save tap, the wait for the video stops as soon as the output folder exists. If the folder is there but the .mp4 is not yet written, or is only partly written, the test crashes or compares a truncated file. It also never checks that the save tap is what produced the video, or that only one video appears.

The gate test relies on unchecked assumptions. It does not check that the login gate records nothing, or that back really returns to the dynamics screen. These checks are needed so the tests report real behaviour.

The first test taps `tv_save` and then waits on `dir.listFiles((d, n) -> n.endsWith(".mp4"))`. The comment explains the wait: listFiles returns null while the folder does not exist, so `await` keeps polling until a filtered array appears. That is only half the story. Once the folder exists, listFiles with a filter returns an empty array, not null, when nothing matches. `await` treats any non-null value as done.

So if the folder already exists, or is created before the video lands in it, the wait returns `[]` at once. `saved[0]` then throws an ArrayIndexOutOfBoundsException for index 0. That error says nothing about the feature. The folder may well exist already, since `FileUtil.getRootFilePath` probably ensures the root path is there.

There is a second weakness in the same wait. A file that has just been created passes the filter while its contents are still being copied. The byte comparison then runs against a truncated file. Suppose the photo has N bytes and the wait catches the .mp4 at N/2 bytes. Today that is an array mismatch that looks like corrupted output rather than a race.

Under the new wait, the supplier returns null in three cases: no folder, no matching file, or a first match shorter than the expected bytes. `await` keeps polling until a complete file exists. In the half-written example, polling simply continues until the file reaches N bytes, and only then do the bytes get compared. A video that never completes still fails, because `await` gives up, so nothing is loosened.

I considered changing only the comment, or checking `saved.length` before indexing. Neither removes the race. A length guard after the wait still fails whenever the wait returns too early. The fix belongs in the condition the wait polls on.

The test also cannot tell who wrote the video. The detail screen might already have put an .mp4 in the folder before the save tap. To rule that out, I build `dir` before the tap and assert that the filtered listing is either null or empty at that point. After the wait, I assert exactly one .mp4, so a save that writes twice, or a leftover file, shows up. I read the photo bytes once into `expected` and reuse them for the length threshold and the final comparison. That variable is effectively final, so the lambda may capture it.

The second test has a similar gap. It only checks the DAO count at the very end, after both gates. If the login gate saved a row and the VIP gate did not, the final count would be one and the test would fail. But its comment would then say "neither gate saved a record", which points at the wrong gate. A row written and later removed would slip through completely.

I add a count check right after the login page appears, so each gate is checked on its own. The comment before `host.step("back")` claims back returns to DynamicsActivity, but nothing checks it. If back left the app or landed elsewhere, the next `tap start_tv` would act on some other screen, and the VIP assertion would fail confusingly or not at all. An `instanceof DynamicsActivity` check after back makes that claim enforced. The closing comment then needs rewording to say it covers the VIP gate, with the login gate already covered earlier.

The file's header comment describes both tests. Its description of what saving writes and of the gate checks changes to match. It now says no .mp4 exists before the save and exactly one once complete, and that the gate test checks the login gate records nothing and that back returns to the dynamics screen.

Edge cases I considered: `before` may be null because the folder is missing, and that is accepted along with an empty array. `videos[0]` is only read after the emptiness check, so the supplier itself cannot throw. If two videos appeared, the wait could return with two entries, and the new `assertEquals(1, saved.length)` catches that explicitly. No names used elsewhere change. Only the test bodies and comments are affected, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Follows the dynamic-photo flow with the AgeChangeTest helpers. The test picks a photo, crops it,
  * chooses a template and starts the task. It then checks the single PicSaveBean row, the result
- * path the detail screen receives, and the .mp4 that saving writes. A second test checks the gates
- * before the task: without a login, start opens the login page, and with a login it opens the VIP
- * page.
+ * path the detail screen receives, and the .mp4 that saving writes: there is none before the save
+ * tap, and exactly one once it is completely written. A second test checks the gates before the
+ * task one at a time: without a login, start opens the login page and records nothing; back returns
+ * to the dynamics screen, and with a login start opens the VIP page.
  */
 package com.braredor.photo.new1;
 
@@ -67,13 +68,23 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(rows.get(0).getPicturePath()).toPath()));
         // The detail screen gets a path that starts with the app.server system property.
         assertTrue(detail.getIntent().getStringExtra("path").startsWith(System.getProperty("app.server")));
-        host.step("tap tv_save");
         // Saving writes into the root folder named after the com.lihang library's app_name string.
         File dir = new File(FileUtil.getRootFilePath(detail, detail.getString(com.lihang.R.string.app_name)));
-        // listFiles returns null while the folder does not exist, so await keeps polling until a
-        // filtered array appears.
-        File[] saved = await(host, () -> dir.listFiles((d, n) -> n.endsWith(".mp4")));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath()));
+        // Nothing is saved yet: before the tap the folder is either missing or holds no .mp4.
+        File[] before = dir.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertTrue(before == null || before.length == 0);
+        host.step("tap tv_save");
+        // listFiles returns null while the folder does not exist and an empty array once it exists
+        // but the video is not there yet. Both count as not ready, as does a video still shorter
+        // than the photo, so await keeps polling until the finished .mp4 is written.
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        File[] saved = await(host, () -> {
+            File[] videos = dir.listFiles((d, n) -> n.endsWith(".mp4"));
+            return videos == null || videos.length == 0 || videos[0].length() < expected.length ? null : videos;
+        });
+        // One save writes exactly one video.
+        assertEquals(1, saved.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
     }
 
     /** Making one needs a login, then VIP; neither gate sends the photo. */
@@ -85,13 +96,16 @@
         open(host, DynamicsActivity.class, "path", photo("portrait.png", Bitmap.CompressFormat.PNG).getPath());
         host.step("tap start_tv");
         assertTrue(host.current() instanceof FufeiCommonLoginActivity);
+        // The login gate stops the flow before anything is recorded.
+        assertEquals(0, MyApplication.Companion.getDaoSession().getPicSaveBeanDao().count());
         // commit writes the user id synchronously, so the next tap on start sees a logged-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences("fufeicommon_user", 0).edit().putString("user_id", "7").commit();
         // Back leaves the login page and returns to DynamicsActivity.
         host.step("back");
+        assertTrue(host.current() instanceof DynamicsActivity);
         host.step("tap start_tv");
         assertTrue(host.current() instanceof VipPayActivity);
-        // Neither gate saved a record, so the DAO count stays zero.
+        // The VIP gate saves no record either, so the DAO count is still zero after both gates.
         assertEquals(0, MyApplication.Companion.getDaoSession().getPicSaveBeanDao().count());
     }
 }
